Example sections in the script editor hover spoil what comes after them. When another tag follows an example, that tag is shown as raw text instead of as a bold heading, and a second example in a row is not set as code at all. An example whose last line ends the comment without a line break is not set as code either, and an empty example produces wrongly nested HTML. Every non-empty example should appear as code, without a trailing break inside it. Every tag after an example should look like any other tag, and tags whose names merely begin with "example" should not count as examples.

The hover text goes through a fixed chain of replacements. After escaping, EXAMPLE_PATTERN finds example sections and wraps them in a code tag, and then ANNOTATION_PATTERN turns each tag at the start of a line into a bold heading with two breaks before it. The second rule depends on what the first one leaves behind, because it only accepts a tag that has nothing but white space between it and the start of its line. That dependency is where the output goes wrong.

The present example pattern insists that every line of the example ends in a line break, takes those breaks into group 2, and then consumes the following @ as group 3. The replacement puts group 3 straight after the closing code tag. The @ of the next tag therefore no longer stands at the start of a line, and the annotation rule passes over it.

Take the text "@example", " a();", " b();", "@param x", each on its own line. Today the example step yields a code element holding "a();", a br, "b();" and another br, and then the closing code tag directly followed by "@param x" on the same line. The annotation rule does not match there, so the reader sees a literal "@param x" running on from the example. With the new pattern the code element ends right after "b();", the original line break follows it, and "@param" starts its own line. It then becomes two breaks and a bold "param", like any other tag.

Consuming the @ has a second effect. The pattern wants the start of the text or a line break before the example tag, and the next search starts after the consumed @, in front of the bare word "example". With two examples in a row holding "a();" and "b();", only the first is wrapped today. The new match stops before the line break that ends the example, so the following search still finds the second tag at the start of its line, and both get their code element.

The demand for a closing line break causes the third gap. If the text is "@example" followed by " a();" and ends there, no way of splitting it satisfies the present pattern, and the whole example stays unformatted. I don't want to rely on how comment contents happen to end, so the new pattern describes an example as a first line with visible text followed by any number of further such lines. Blank lines between them are still covered, since the white space after a line break may span several breaks. It needs nothing after the last line.

An empty example is the oddest case. For "@example" directly followed by "@param x" on the next line, the present pattern backs off until group 1 is only "@example" and group 2 is the line break. The code tag then sticks to the tag name, the annotation rule takes "example<code><br/>" as the name, and the bold element closes before the code element it contains. Requiring visible text leaves an empty example unmatched, and the annotation rule simply makes it bold. Requiring white space after the tag name also stops something like "@examples" from being split after the seventh letter of its name.

A smaller remedy would be to keep the pattern and only turn the final group into a lookahead. That does not save the second example, because group 2 still takes the line break before the next tag, and the closing code tag would still sit on the same line as the next tag unless an extra break were inserted. The unterminated and the empty example would also remain. Loosening the annotation rule so that it accepts a tag after a closing code tag would cure one symptom and tie that rule to the other's output. Stating precisely where an example ends resolves all of these together.

One visible consequence is intended: the br after the last example line disappears. Where a tag follows, the annotation rule already supplies two breaks, so keeping it would make the gap too large. Where the example closes the comment, it only produced an empty last line. Runs of breaks inside the example still become a single br each, as today.

I move the loop into a method of its own, because the contract about the line break behind an example deserves its own comment and the formatting chain then reads as one step per rule. The quoting of the replacement has to stay, since example code may contain dollar signs or backslashes. The configuration class creates the hover with just the translation unit reference, and that call is unaffected.

Tests should pin down the formatted text for an example followed by another tag, two examples in a row with an indented second tag, an example that ends the text without a line break, and an empty example before another tag. A case with Windows line endings is worth having, because the carriage return and the line feed must together give one br, and the tag after the example must still be recognised. An example containing a blank line and a dollar sign would guard the behaviour that is meant to survive.

@@ -36,7 +36,17 @@
 
 class CScriptHover implements ITextHover, ITextHoverExtension {
   private static final Pattern LINEBREAK_PATTERN = Pattern.compile("[\r\n]+");
-  private static final Pattern EXAMPLE_PATTERN = Pattern.compile("((?:^|[\r\n])\\s*@example\\s*)((?:(?:\\s*(?:[^@\\s\r\n][^\r\n]*)?)?[\r\n]+)+)\\s*(@|$)");
+  /**
+   * One line of an example, from its first visible character up to the next line break. A line that
+   * begins with an @ belongs to the next tag and not to the example.
+   */
+  private static final String EXAMPLE_LINE = "[^@\\s][^\r\n]*";
+  /**
+   * Group 1 is the example tag with the white space after it, and group 2 is the text of the
+   * example. The text ends with its last line that is not blank, so the line break behind it and
+   * any tag that follows stay outside the match. An example tag without text is not matched.
+   */
+  private static final Pattern EXAMPLE_PATTERN = Pattern.compile("(^\\s*@example\\s+)(" + EXAMPLE_LINE + "(?:[\r\n]\\s*" + EXAMPLE_LINE + ")*)", Pattern.MULTILINE);
   private static final Pattern ANNOTATION_PATTERN = Pattern.compile("^\\s*@(\\S+)(\\s|$)", Pattern.MULTILINE);
   /**
    * A span with src, path or menue in brackets and text in braces becomes monospace. The next
@@ -79,24 +89,14 @@
 
   /**
    * After HTML escaping, examples are handled first, so their line breaks become <br/> inside <code>
-   * before the other rules rewrite the text.
+   * before the other rules rewrite the text. The rule for annotations only finds tags at the start
+   * of a line, so it relies on the examples leaving the line break before the next tag in place.
    */
   private String getFormattedHoverInfo(String hoverInfo) {
     // Escape HTML special characters before markup is added
     hoverInfo = hoverInfo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-    // Breaks to <br/>-Tags
-    {
-      final Matcher matcher = EXAMPLE_PATTERN.matcher(hoverInfo);
-      final StringBuffer buffer = new StringBuffer();
-      while (matcher.find()) {
-        // quoteReplacement keeps any $ or backslash in the rebuilt text literal for
-        // appendReplacement. Each run of line breaks inside group 2 becomes a br tag plus a
-        // newline.
-        matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + "<code>" + LINEBREAK_PATTERN.matcher(matcher.group(2)).replaceAll("<br/>\n") + "</code>" + matcher.group(3)));
-      }
-      matcher.appendTail(buffer);
-      hoverInfo = buffer.toString();
-    }
+    // Examples to <code>, with their breaks as <br/>-Tags
+    hoverInfo = formatExamples(hoverInfo);
     // Bold für @annotations
     hoverInfo = ANNOTATION_PATTERN.matcher(hoverInfo).replaceAll("<br/><br/><b>$1</b>$2");
     // Monospace für code Elemente
@@ -112,6 +112,25 @@
     // Label
     hoverInfo = LABEL_PATTERN.matcher(hoverInfo).replaceAll("<var><i>$1</i></var>");
     return hoverInfo;
+  }
+
+  /**
+   * Wraps the text of every example in a code tag. The closing tag directly follows the last line
+   * of the example, and the line break after it is kept, so a tag behind the example still starts
+   * its own line.
+   */
+  private String formatExamples(final String text) {
+    final Matcher matcher = EXAMPLE_PATTERN.matcher(text);
+    final StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      // Each run of line breaks inside the example becomes a br tag plus a newline.
+      final String exampleText = LINEBREAK_PATTERN.matcher(matcher.group(2)).replaceAll("<br/>\n");
+      // quoteReplacement keeps any $ or backslash in the rebuilt text literal for
+      // appendReplacement.
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + "<code>" + exampleText + "</code>"));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
   }
 
   /**
